Choosing a tab on the main screen repeats the same step for each of the four buttons, once to ignore a tab that is already selected and again to mark the new one. The pairing of tab number and button is spelled out twice and could drift apart. State it once, and keep selection, fragment handling and animations for all four tabs as they are.

setSelection ties a tab index to its ButtonCheck in two separate places. The guard at the top has four conditions that differ only in the number and the field, each returning early when that button's value is already 1. Further down, a switch repeats the same mapping to set the chosen button to 1. Nothing makes the two agree: if someone reorders the tabs and corrects only one of them, the guard checks one button while the switch lights another, and the compiler has nothing to say about it.

The switch also hides what is really different about the tabs. Cases 1, 2 and 3 do nothing except set a button value. Only case 0 does more: it adds an XMDeviceListFragment when currentFragment is null and shows the existing one otherwise. I want that to read as the single special case it is, with the button handling common to every index.

I put the four buttons into an array in tab order at the start of setSelection, so position in the array is the tab index. The guard becomes one check on tabButtons[index], and marking the tab becomes one setBtnValue(1) on the same element. What remains of the switch is an if on index 0 around the fragment code. A field filled when the views are looked up would also work, but only this method needs the lookup by index, and a local array keeps the order beside its use without another piece of state to initialise. Building four references per tab change costs nothing that matters. Comparing index with currentIndex instead of reading the button looks tempting, but currentIndex is an int field that would be 0 before any selection, so a first selection of tab 0 could be swallowed.

Take index 2 while the cloudServerButton value is 0. Today the conditions for 0, 1 and 3 fail on the index, the one for 2 fails on the value, and after clearSelection and the transaction setup case 2 sets cloudServerButton to 1. With the array, tabButtons[2] is that same button, it reads 0, and it is then set to 1 at the same point, after currentIndex is updated; no fragment is added or shown. For index 0 with deviceListButton already at 1, both forms return before clearSelection runs. The calls to clearSelection, createTransaction, hideFragment and commit keep their order.

One edge differs: an index outside 0 to 3 matches no condition and no case today, so it would leave no tab marked, whereas the array lookup throws immediately. The method is private and those four indices are the only ones it handles, so I accept failing loudly there. The login screen opens this activity by its class, which is unaffected. A test should pin that each index from 0 to 3 leaves exactly its own button at 1, that choosing the selected tab again changes nothing, and that returning to tab 0 shows the same fragment instance again.

@@ -73,17 +73,10 @@
      * shows nothing in its place.
      */
     private void setSelection(int index) {
+        // In tab order: the position in the array is the tab index.
+        ButtonCheck[] tabButtons = {deviceListButton, mediaButton, cloudServerButton, personalButton};
         //当前选中的状态和将要选中的状态相同时，拦截此次选中操作
-        if (index == 0 && deviceListButton.getBtnValue() == 1) {
-            return;
-        }
-        if (index == 1 && mediaButton.getBtnValue() == 1) {
-            return;
-        }
-        if (index == 2 && cloudServerButton.getBtnValue() == 1) {
-            return;
-        }
-        if (index == 3 && personalButton.getBtnValue() == 1) {
+        if (tabButtons[index].getBtnValue() == 1) {
             return;
         }
         clearSelection();//清除所有选中状态
@@ -93,27 +86,16 @@
         hideFragment(transaction);
         // Set only after createTransaction, which needs the old index to choose the animations.
         currentIndex = index;
-        switch (index) {
-            case 0:
-                deviceListButton.setBtnValue(1);
-                // Added once and then only shown or hidden, so the list fragment keeps its state
-                // across tab changes.
-                if (currentFragment == null) {
-                    currentFragment = new XMDeviceListFragment();
-                    transaction.add(R.id.content, currentFragment);
-                } else {
-                    transaction.show(currentFragment);
-                }
-                break;
-            case 1:
-                mediaButton.setBtnValue(1);
-                break;
-            case 2:
-                cloudServerButton.setBtnValue(1);
-                break;
-            case 3:
-                personalButton.setBtnValue(1);
-                break;
+        tabButtons[index].setBtnValue(1);
+        if (index == 0) {
+            // Added once and then only shown or hidden, so the list fragment keeps its state
+            // across tab changes.
+            if (currentFragment == null) {
+                currentFragment = new XMDeviceListFragment();
+                transaction.add(R.id.content, currentFragment);
+            } else {
+                transaction.show(currentFragment);
+            }
         }
         transaction.commit();
     }
